When a user takes a photo for a form, the page is handed the camera's file at full size, while the album route prepares a compressed copy. Large shots make uploads from the form slow and heavy. Camera photos should reach the page compressed too. If compression fails, the page should still get the original photo, and a cancelled shot should still give it nothing.

In the REQUEST_CAMERA case the page's callback receives photoUri whenever the result code is RESULT_OK, and null otherwise. Nothing happens to the picture in between, so whatever size the camera app writes is what the form has to upload. The album route is different: selectImage creates the QWB/temp directory, points compressedPath at compress.png and deletes an old copy so that the next compression starts on a fresh file. The need is simply that the camera route has no such step.

I want the camera branch to call a small method that compresses the shot with ImgUtil.compressFile and returns the Uri to send. The directory preparation in selectImage is what this method needs as well, so I move it into a helper that takes a file name and returns the full path. selectImage keeps assigning the result to compressedPath with the same compress.png name. The camera method holds its path in a local variable, because compressedPath belongs to the album pick and probably has its extension adjusted later. Sending the camera Uri through the album's result handling is the obvious alternative, but that path starts from an Intent's data, and the camera case relies on photoUri instead.

The target name matters. If a shot were written to compress.jpg, it could overwrite a JPEG picked from the album earlier for the same form, before the page has uploaded it. Today the camera file and the album copy are separate files, so I give the shot its own name, compress_camera.jpg. Successive shots share that name, and the helper deletes the previous copy first.

Compression can fail, for instance when storage is full. Losing the photo would then be worse than sending a large one, so an exception is printed and the method falls back to photoUri, as it does if compressFile returns null. The compression runs inside the result callback, before the page gets its answer, so a large shot may cause a short pause. Whether compressFile keeps the rotation a camera stores in its metadata still has to be checked on a device with a portrait shot.

Take external storage at /sdcard and a confirmed shot stored as /sdcard/temp.jpg. Under the present lines the page receives file:///sdcard/temp.jpg; under the new ones it receives file:///sdcard/QWB/temp/compress_camera.jpg, provided compressFile returns the file at the path it is given. If compression throws, the page gets file:///sdcard/temp.jpg as before. With RESULT_CANCELED the value is null both before and after, and no compression is attempted. A test should pin down those three outcomes, that the callback is cleared afterwards, and that an existing compress.jpg survives a camera shot. For the album it should check that selectImage still leaves compressedPath ending in QWB/temp/compress.png with any old file of that name gone.

@@ -377,12 +377,12 @@
                     mUploadMessage = null;
                 }
                 break;
-            case REQUEST_CAMERA:                                                        // 拍照，返回值为拍照文件的uri
+            case REQUEST_CAMERA:                                                        // 拍照，返回值为压缩后照片的uri
                 if (mUploadMessage != null)
                 {
                     // The photo is already written to photoUri by the camera app, so only the
-                    // result code decides whether it is sent.
-                    mUploadMessage.onReceiveValue(resultCode == RESULT_OK ? photoUri : null);
+                    // result code decides whether its compressed copy is sent.
+                    mUploadMessage.onReceiveValue(resultCode == RESULT_OK ? compressCameraPhoto() : null);
                     mUploadMessage = null;
                 }
                 break;
@@ -520,21 +520,47 @@
     }
 
     /**
-     * 用户从相册选择图片
-     */
-    private void selectImage(int resultCode)
-    {
-        //创建压缩文件存储路径
-        compressedPath = Environment.getExternalStorageDirectory().getPath() + "/QWB/temp";
-        // Makes sure the QWB/temp directory exists and removes any old compress.png, so the next
-        // compression writes a fresh file.
-        File file = new File(compressedPath);
-        if (!file.exists())
-            file.mkdirs();
-        compressedPath = compressedPath + File.separator + "compress.png";
-        file = new File(compressedPath);
+     * 压缩拍照得到的图片，返回压缩文件的uri；压缩失败则返回原图的uri
+     */
+    private Uri compressCameraPhoto()
+    {
+        // Named apart from the album's compress.* files, so a shot never overwrites a picture
+        // picked earlier for the same form.
+        String targetPath = prepareCompressedPath("compress_camera.jpg");
+        File compressedFile = null;
+        try
+        {
+            compressedFile = ImgUtil.compressFile(mCameraFile.getPath(), targetPath);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return compressedFile == null ? photoUri : Uri.fromFile(compressedFile);
+    }
+
+    /**
+     * 创建压缩文件存储路径
+     */
+    private String prepareCompressedPath(String fileName)
+    {
+        // Makes sure the QWB/temp directory exists and removes any old file of that name, so the
+        // next compression writes a fresh file.
+        File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/QWB/temp");
+        if (!dir.exists())
+            dir.mkdirs();
+        File file = new File(dir, fileName);
         if (file.exists())
             file.delete();
+        return file.getPath();
+    }
+
+    /**
+     * 用户从相册选择图片
+     */
+    private void selectImage(int resultCode)
+    {
+        compressedPath = prepareCompressedPath("compress.png");
         // Picks from the external image store; resultCode is used as the request code, so the
         // result comes back through onActivityResult under that value.
         Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
